The parking meter screen accepts reminder and meter times that cannot work. If the reminder lead is as long as the meter time or longer, Start schedules the reminder for now or for a time already past, so it fires at once. A meter time of 0:00 is confirmed with "Meter time has been set", but pressing Start then does nothing and gives no explanation. Bad combinations should be refused or corrected when they are picked, and Start should say when no meter time has been set. Users should never get a reminder at the moment they start the meter, and no tap should fail silently.

The meter dialog's Set handler copies the picker values straight into hrs_meter and mins_meter and always shows "Meter time has been set". The reminder dialog's Set handler does the same with hrs_reminder and mins_reminder. Neither handler compares the two values. The only check happens at Start. There the meter alarm is scheduled when hrs_meter or mins_meter is positive, and the reminder is scheduled when hrs_reminder or mins_reminder is positive. The reminder time is passed as the hour difference and the minute difference, and the existing comment already admits that "a lead longer than the meter time gives a time already past".

Two examples show the effect. With a meter of 1:00 and a reminder of 0:15, scheduleRemindAlarm gets 1 and -15, which is now plus 45 minutes. That is correct. With a meter of 0:30 and a reminder of 1:00, it gets -1 and 30, which is now minus 30 minutes. An RTC_WAKEUP alarm set in the past is delivered right away, so the user is told to move the car at the moment they start the meter. A meter of 1:00 with a reminder of 1:00 gives 0 and 0, which is "now", and the result is the same.

The zero meter case has a similar gap. The picker starts at 0:00. If the user taps Set without moving it, the toast confirms a meter time. Start then takes the branch where nothing is scheduled and the buttons stay as they are. Only the tick is restarted, and it shows 00:00:00. Nothing tells the user why nothing happened.

The rule I want is simple. A reminder lead is useful only when it is longer than zero and strictly shorter than the meter time. I will put that comparison in one small private method, isReminderLeadValid. It converts both pairs to whole minutes, so 1:05 becomes 65, and it returns leadTotal > 0 && leadTotal < meterTotal. Comparing total minutes avoids the hours/minutes borrow problem that the subtraction at Start relies on Calendar.add to hide. Three call sites need the rule, and one method keeps them consistent.

The order in which the dialogs are used matters. If the meter is picked first, the reminder dialog can check the lead against it and refuse a bad one. It keeps the dialog open by returning before dismiss, and a toast names the limit, for example "Pick less than 0 hours and 30 minutes". If the reminder is picked first, there is nothing to compare against yet, so the lead is stored as today. Then, when the meter is set, the meter handler checks the stored lead against the new meter time. If the lead is no longer shorter, it zeroes hrs_reminder and mins_reminder and tells the user the reminder was cleared.

I prefer clearing to refusing the meter time there. The meter time is the main value on this screen, and a stale reminder should not block it. This also covers picking 2:00 / 0:30, then shortening the meter to 0:20.

In the reminder dialog a lead of 0:00 is still accepted, because 0 and 0 already means "no reminder" throughout the class. Today, though, it produces "You will be reminded 0 hours and 0 minutes before meter expiration", which reads like a real reminder. I will show "No reminder will be set" in that case and keep the existing message for every other lead. The validity check in that handler only applies when the picked lead is non-zero and a meter time is already set, so choosing 0:00 to turn the reminder off is never rejected.

The meter dialog's Set refuses 0:00 with a toast and keeps the dialog open, since Start would ignore that value anyway. I considered letting it through and only complaining at Start. Refusing at the point of entry is clearer, and the field comment can then say that the meter Set refuses 0 and 0.

At Start I restructure the condition rather than nest it. The if becomes the "nothing picked" case, hrs_meter == 0 && mins_meter == 0, and shows "Please set the meter time first". The old body becomes the else, so its existing closing brace still closes the block. Because the picker never yields negative values, this is exactly the negation of the old hrs_meter > 0 || mins_meter > 0, and the scheduling path runs in the same cases as before. In both branches the handler is still created and myRunnable posted afterwards, so the "Posting at once" comment stays true.

Inside the else, the reminder condition changes from "lead is positive" to isReminderLeadValid(...). For every lead that worked before, the result is unchanged: 1:00 with 0:15 still schedules at now plus 45 minutes. A lead that is not shorter than the meter time is now skipped instead of firing at once. The dialogs should already prevent that state, so this check is a second line of defence in the one place where an alarm is actually created. The Calendar.add comment keeps its 1 and -15 example but loses the sentence about past times, which would no longer be true. The comment above the check gets a matching sentence about a 1:00 reminder being skipped.

Nothing outside the dialogs and Start changes. The scheduling methods, App_status usage, the Clear handler, the tick runnable and the persisted values all stay as they are, so a saved expiry from a previous launch behaves exactly as before. The other activities only start this screen through intents, so no caller depends on what changes here. All user-visible text is new, except the original confirmation toasts, which are kept word for word in the normal paths.

A test should pin down several cases. A meter of 0:30 followed by a reminder of 1:00 is refused and leaves hrs_reminder at 0. A reminder of 1:00 followed by a meter of 0:30 stores the meter and clears the reminder. A meter of 1:00 with a reminder of 0:15 still schedules the reminder at now plus 45 minutes. Equal values such as 1:00 and 1:00 are treated as invalid. Start with nothing picked shows the prompt and schedules no alarm. The helper itself can be checked directly: (0, 30, 1, 0) is false, (1, 0, 0, 15) is true, (1, 0, 0, 0) is false and (1, 5, 1, 4) is true.

@@ -52,7 +52,8 @@
 	Handler handler;
 	/**
 	 * Durations picked in the dialogs, kept here between a dialog's Set and the Start button; 0
-	 * and 0 means nothing picked, and Clear zeroes them again.
+	 * and 0 means nothing picked, and Clear zeroes them again. The meter Set refuses 0 and 0, and a
+	 * reminder lead is kept only while it is shorter than the meter time.
 	 */
 	int hrs_meter = 0, mins_meter = 0;
 	int hrs_reminder = 0, mins_reminder = 0;
@@ -157,12 +158,32 @@
 						int hrs = metertimepick.getCurrentHour();
 						int mins = metertimepick.getCurrentMinute();
 						
+						// A meter of 0 and 0 would be ignored by Start, so the dialog stays open
+						// until a real duration is picked.
+						if(hrs == 0 && mins == 0){
+							Toast.makeText(context,
+									"Please pick a meter time longer than 0 minutes", Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
+						
 						hrs_meter = hrs;
 						mins_meter = mins;
 
-						Toast.makeText(context,
-								"Meter time has been set", Toast.LENGTH_SHORT)
-								.show();
+						// A reminder picked earlier must still fall before expiry; a lead that is
+						// no longer shorter than the new meter time is dropped.
+						if((hrs_reminder > 0 || mins_reminder > 0)
+								&& !isReminderLeadValid(hrs_meter, mins_meter, hrs_reminder, mins_reminder)){
+							hrs_reminder = 0;
+							mins_reminder = 0;
+							Toast.makeText(context,
+									"Meter time has been set. The reminder was cleared because it was not shorter than the meter time", Toast.LENGTH_LONG)
+									.show();
+						}else{
+							Toast.makeText(context,
+									"Meter time has been set", Toast.LENGTH_SHORT)
+									.show();
+						}
 						
 						dialog.dismiss();
 					}
@@ -225,10 +246,22 @@
 						int hrs = metertimepick.getCurrentHour();
 						int mins = metertimepick.getCurrentMinute();
 						
+						// With a meter time already picked, a lead that is not shorter than it
+						// would fire at or before Start, so the dialog stays open.
+						if((hrs > 0 || mins > 0) && (hrs_meter > 0 || mins_meter > 0)
+								&& !isReminderLeadValid(hrs_meter, mins_meter, hrs, mins)){
+							Toast.makeText(getApplicationContext(), "The reminder must come before the meter expires. Pick less than "+hrs_meter+" hours and "+mins_meter+" minutes", Toast.LENGTH_LONG).show();
+							return;
+						}
+						
 						hrs_reminder = hrs;
 						mins_reminder = mins;
 						
-						Toast.makeText(getApplicationContext(), "You will be reminded "+hrs_reminder+" hours and "+mins_reminder+" minutes before meter expiration", Toast.LENGTH_SHORT).show();
+						if(hrs_reminder == 0 && mins_reminder == 0){
+							Toast.makeText(getApplicationContext(), "No reminder will be set", Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(getApplicationContext(), "You will be reminded "+hrs_reminder+" hours and "+mins_reminder+" minutes before meter expiration", Toast.LENGTH_SHORT).show();
+						}
 						dialog.dismiss();
 					}
 				});
@@ -242,17 +275,19 @@
 			public void onClick(View v) {
 				vibrator.vibrate(100);
 				// With no meter time picked, nothing is scheduled and the buttons stay as they
-				// are; only the tick is restarted.
-				if(hrs_meter > 0 || mins_meter > 0){
+				// are; the user is told to pick one, and only the tick is restarted.
+				if(hrs_meter == 0 && mins_meter == 0){
+					Toast.makeText(getApplicationContext(), "Please set the meter time first", Toast.LENGTH_SHORT).show();
+				}else{
 					scheduleMeterAlarm(hrs_meter, mins_meter, false);
 					
-					// A reminder is scheduled only when a lead time was picked, and it fires that
-					// long before expiry. For example, meter 1:00 with reminder 0:15 fires the
-					// reminder after 45 minutes.
-					if(hrs_reminder > 0 || mins_reminder > 0){
+					// A reminder is scheduled only when a lead time was picked that is shorter
+					// than the meter time, and it fires that long before expiry. For example,
+					// meter 1:00 with reminder 0:15 fires the reminder after 45 minutes, while a
+					// reminder of 1:00 or more is skipped instead of firing at once.
+					if(isReminderLeadValid(hrs_meter, mins_meter, hrs_reminder, mins_reminder)){
 						// Calendar.add accepts the negative minute difference: 1 and -15 add one
-						// hour, then subtract 15 minutes, giving now plus 45 minutes. A lead
-						// longer than the meter time gives a time already past.
+						// hour, then subtract 15 minutes, giving now plus 45 minutes.
 						scheduleRemindAlarm(hrs_meter - hrs_reminder, mins_meter - mins_reminder, false);
 					}
 					Toast.makeText(getApplicationContext(), "Your parking meter time will expire in "+hrs_meter+" hours and " +mins_meter+" minutes", Toast.LENGTH_LONG).show();
@@ -416,6 +451,16 @@
 		}
 	}
 
+	/**
+	 * True when the reminder lead is longer than zero and shorter than the meter time, so the
+	 * reminder fires after Start and before expiry. Both are compared in whole minutes.
+	 */
+	private boolean isReminderLeadValid(int hrsMeter, int minsMeter, int hrsLead, int minsLead) {
+		int meterTotal = hrsMeter * 60 + minsMeter;
+		int leadTotal = hrsLead * 60 + minsLead;
+		return leadTotal > 0 && leadTotal < meterTotal;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
